The playable ad factory accepts configuration calls and throws the values away, so a setting handed to it is lost and nothing can find out later what it was. Code working with playable ads should be able to ask the factory instance for the current value of a key and supply its own fallback for a key that has none. Both forms of the configuration call should count, the latest value should win, and a null value should clear the key. Listeners passed along stay uncalled, and existing callers must keep working unchanged.

Both `config` overloads in `PlayablePOFactoryImpl` have empty bodies. The comment at the top of the class says so openly: configuration calls are accepted and ignored, and no setting is stored. A caller that configures this factory gets no error and no sign that the value went nowhere. That is the gap I want to close, since a method called `config` that forgets its argument is of little use to anyone working with playable ads.

The cause is simply that the class has nowhere to put a value. The file header says there is no field and no state kept between calls, so even a willing reader has nothing to read. Two things are needed: a place on the instance that holds values by key, and a way to ask for one. Storing without a reader would be pointless, and a reader without storage could only ever return the fallback.

I keep the values in a map from the integer key to the string value, which is the shape `config` already receives. I do not try to interpret keys or parse values, because nothing in these methods says what any key means. The factory should hand back exactly the string it was given and leave meaning to the code that knows the key. An unknown key is therefore stored like any other, and not rejected.

The map belongs to the instance and is not static. A static map would let one factory's settings leak into another, and it would make the outcome of a read depend on which factory happened to be configured earlier in the process. The price is that the reader must hold the same instance that was configured, and I state that in the comment on the field. Whether the surrounding program keeps one playable factory alive or creates several still has to be checked by whoever starts using the reader.

For the reader I add `getConfigValue`, taking the key and a default. It is a public method of this class and not an override, because the new ability concerns this factory only and I do not want to force a method onto other implementations of `POFactory`. Code that holds only the interface type will need the concrete type to call it. I accept that, since it leaves the interface contract alone. Taking a default also means the caller decides what an absent setting means, and the factory need not invent a value.

Take `config(7, "on")` followed by a wish to know the value for key 7. Under the present lines the call runs an empty body, and the string "on" is gone once it returns. Under the new lines the map holds "on" for 7, so `getConfigValue(7, "off")` returns "on", while `getConfigValue(8, "off")` returns "off" because nothing was stored for 8. A later `config(7, "auto")` replaces the first value, and the same read then gives "auto".

Null needs a decision, because today `config(7, null)` is harmless and must stay so. I use a `ConcurrentHashMap`, since configuration probably arrives on a different thread from the one that reads it, and that map throws on a null value. Passing null straight to `put` would turn a quiet call into a `NullPointerException`. So a null value removes the key, which also gives callers a natural way to go back to the fallback. An empty string is different: it is a real value, it is stored, and the reader returns it in place of the default.

The overload with an `ADListener` should store in the same way, otherwise the effect of a call would depend on which form the caller picked. It delegates to the two-argument form, so the null rule lives in one place. The listener is still not called. Today it is ignored, and nothing in these lines says which event would be right for a stored setting, so starting to notify it would be a guess with visible side effects. I say this in the comment so that nobody waits for a callback.

Several comments become false once values are kept. The file header claims there is no field and no state, that every void method returns at once, and that config callers get no side effect. The class comment says settings are not stored. I rewrite those statements so that the config values are named as the one exception. The remaining void methods still do nothing, and the header still warns callers to tolerate null from the other `POFactory` getters.

Tests should pin down that a value set through either overload is read back, that the second of two calls for one key wins, that null clears a key without throwing even when the key was never set, and that an empty string is not mistaken for absence. One more case should configure one instance and read from a second, expecting the fallback there. A listener passed to the longer overload should see no call.

@@ -1,9 +1,11 @@
 /*
- * Implements POFactory for the playable ad plugin, where getPlayableADDelegate is the sole method
- * that produces anything, a new TGPlayableAdDelegate each time. Every other getter returns null
- * and every void method returns at once. There is no shared base factory, no field and no state
- * kept between calls. Callers that reach this factory for config, metrics, logging, downloads or
- * any other ad format get no result and no side effect, so they must tolerate null results.
+ * Implements POFactory for the playable ad plugin, where getPlayableADDelegate is the sole
+ * POFactory method that produces anything, a new TGPlayableAdDelegate each time. Every other
+ * POFactory getter returns null. The config calls keep their values on this instance, and
+ * getConfigValue, which is not part of POFactory, reads them back. Every other void method returns
+ * at once. There is no shared base factory, and the config values are the only state kept between
+ * calls. Callers that reach this factory for metrics, logging, downloads or any other ad format
+ * get no result and no side effect, so they must tolerate null results.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -49,6 +51,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -58,8 +62,13 @@
 public class PlayablePOFactoryImpl implements POFactory {
 
     /**
-     * Lifecycle and configuration calls are accepted and ignored. No setting is stored, so a later
-     * getter does not reflect an earlier config call.
+     * Latest value of each configured key. It belongs to this instance, so a value set on one
+     * factory is not seen by another.
+     */
+    private final Map<Integer, String> configValues = new ConcurrentHashMap<>();
+
+    /**
+     * Lifecycle calls are accepted and ignored.
      */
     @Override
     public void checkPreloadSplashMaterial() {
@@ -78,12 +87,20 @@
 
     @Override
     public void config(int key, String value) {
-
-    }
-
+        // ConcurrentHashMap rejects null values, so null clears the key instead
+        if (value == null) {
+            configValues.remove(key);
+        } else {
+            configValues.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps the value just as the overload without a listener does. The listener is never called.
+     */
     @Override
     public void config(int key, String value, ADListener listener) {
-
+        config(key, value);
     }
 
     /**
@@ -282,4 +299,16 @@
     public void reportLog(String logStr) {
 
     }
+
+    /**
+     * Reads back a value given to either config method of this instance.
+     *
+     * @param key          the key passed to config
+     * @param defaultValue returned when the key was never configured or was cleared with null
+     * @return the latest value as it was passed in, which may be an empty string
+     */
+    public String getConfigValue(int key, String defaultValue) {
+        String value = configValues.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
